A connected device disappears from the observed list whenever a single poll gets an incomplete answer from the info command, even though the device list still names its udid. It returns on a later poll, so the selection flickers and a chosen device can vanish under the user. A device that is still listed should stay in the emitted list with its last complete details for up to three incomplete reads in a row, and be dropped after that. Devices no longer listed must still go at once, and devices never read completely must stay out.

Each pass of the loop emits whatever `readDeviceInfos` returns and then waits two seconds. Nothing survives from one pass to the next, so the list reflects only the latest round of commands. That is fine for the device list itself, which says what is attached. It is less fine for the details, which come from a separate process per udid and can come back incomplete for reasons unrelated to whether the device is plugged in.

The drop happens in the final `when`. All six values have to be non-null, otherwise the branch yields null and `mapNotNull` removes the device. So two different situations end the same way: a device that has been unplugged, whose udid is no longer listed at all, and a device that is still listed but whose plist lacks, say, `ProductVersion` this time. Only the first should make a known device vanish immediately.

Take one phone that reads completely on the first pass, has no `ProductVersion` on the second, and reads completely again on the third. Today the flow emits a list with the phone, then an empty list, then the phone again. Anything that holds a selection against that list probably treats the middle emission as a disconnect, though I would have to check the collector to be sure.

What I want is a small memory in the loop: for every listed udid, the last complete `SelectableDevice` and how many passes in a row have failed to refresh it. I call that pair with its udid a `DeviceReading`. `readDeviceInfos` takes the previous readings and returns the new ones, and the loop maps them to plain devices before emitting, so the public type of the flow is unchanged. For the phone above, the three passes now give counts of 0, 1 and 0, and all three emissions contain it.

The carry-over needs a limit. If a device stops answering for good while it is still listed, showing old details forever would be worse than the flicker. With `MAX_MISSED_PASSES` at 3, a phone that reads well on pass one and never again is carried on passes two, three and four with counts 1, 2 and 3. On pass five the count is no longer below the limit, `takeIf` gives null, and the phone is gone. That is at least six seconds of delays after the first incomplete read, plus the time the commands take, which seems long enough for a hiccup and short enough not to mislead.

I considered retrying the info command within the same pass instead. The existing comment already says each process blocks the calling thread until its output is parsed, so retries would lengthen every pass for all devices whenever one of them is slow to answer, and an immediate retry would likely hit the same condition. Carrying the last reading costs no extra process, and the next pass is the retry anyway.

I also considered filling only the missing keys from the older reading. That would mix values from two moments into one device, and it would need a rule per field. Reusing the whole last complete device is simpler, and everything in it is known to have been true together. The price is that a device renamed during a failing spell shows its old name until the next complete read, which I can accept.

The memory belongs inside the `flow` builder, not in a property of the repository. The builder runs again for each collection, so every collector starts with no readings and two collectors cannot disturb each other's counts. It also leaves the constructor alone, which matters because `DeviceInfoRepositoryFactory` builds this class directly.

Several cases follow from walking over the current device list and only looking up older readings. An unplugged device is never visited, so it leaves at once and its reading is forgotten; plugging it back in starts afresh. A device that has never been read completely has nothing to fall back on and stays out, as now. The emitted order still comes from the device list, because carried and fresh devices take the same place. If a udid is listed twice it still yields two entries, and the lookup uses the later of the two readings, which is harmless as both describe the same device.

Two comments would otherwise become false: the header sentence saying devices with a missing key are dropped, and the one above the final `when` saying an absent `ProductVersion` removes the device from the emitted list. Both have to describe the fallback and its limit, and the function comment should say what the previous readings are for.

A test with a scripted process runner should pin down the sequence. One complete read followed by four incomplete ones should give the device four times and then an empty list. A complete read after two misses should reset the count, so that three further misses are again tolerated. Removing the udid from the list output should empty the list on that very pass, and a first read without `ProductVersion` should emit an empty list. Virtual time would keep the two-second delay out of the run.

@@ -2,8 +2,10 @@
  * Polls the connected Apple devices and turns each one into a SelectableDevice. A flow loops
  * without end, and each pass runs the device-list command through ProcessRunner and parses its
  * output into udids. It then runs the info command once per udid and parses the plist output into
- * a key map. Devices missing any required key are dropped, so a pass can emit an empty list. The
- * whole loop runs on the injected context.
+ * a key map. A device that is still listed but misses a required key keeps its last complete
+ * reading for a few passes and is dropped after that. A device that was never read completely, or
+ * that is no longer listed, is left out, so a pass can emit an empty list. The whole loop runs on
+ * the injected context.
  */
 package common.device
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// How many passes in a row a listed device may fail to give complete info before it is dropped.
+private const val MAX_MISSED_PASSES = 3
+
 class DeviceInfoRepository internal constructor(
     private val context: CoroutineContext,
     private val processRunner: ProcessRunner
@@ -27,10 +32,13 @@
     override fun observeDeviceInfos(): Flow<List<SelectableDevice>> {
         // Re-reads the connected devices every 2 seconds.
         return flow {
+            // Kept inside the builder, so every collection starts without any earlier readings.
+            var readings = emptyList<DeviceReading>()
             // The loop never exits on its own and stops only when the collecting coroutine is
             // cancelled.
             while (true) {
-                emit(readDeviceInfos())
+                readings = readDeviceInfos(previousReadings = readings)
+                emit(readings.map { it.device })
                 delay(2000L)
             }
         }.flowOn(context = context)
@@ -39,8 +47,14 @@
     /**
      * Runs one process for the device list plus one per udid, each blocking the calling thread
      * until its output is parsed.
+     *
+     * The result follows the order of the device list. [previousReadings] is the result of the
+     * pass before; it is consulted only for udids that are still listed but whose info is
+     * incomplete this time.
      */
-    private fun readDeviceInfos(): List<SelectableDevice> {
+    private fun readDeviceInfos(previousReadings: List<DeviceReading>): List<DeviceReading> {
+        val previousByUdid = previousReadings.associateBy { it.udid }
+
         return processRunner
             .run(
                 args = DeviceTools.deviceListArgs,
@@ -78,8 +92,8 @@
                 val productVersion = deviceInfo["ProductVersion"] as? String
 
                 // All six values must be present; a device whose plist lacks ProductVersion, for
-                // example, maps to null here and mapNotNull drops it from the emitted list.
-                when {
+                // example, gives null here and has to fall back on its previous reading below.
+                val freshDevice = when {
                     uniqueDeviceID != null
                             && deviceName != null
                             && deviceFamily != null
@@ -95,6 +109,30 @@
                     )
                     else -> null
                 }
+
+                // A complete read resets the count of missed passes. Without one, the previous
+                // reading is carried over until the limit is reached; after that, or when there is
+                // no previous reading, the result is null and mapNotNull drops the device.
+                when {
+                    freshDevice != null -> DeviceReading(
+                        udid = deviceUdid.udid,
+                        device = freshDevice,
+                        missedPasses = 0
+                    )
+                    else -> previousByUdid[deviceUdid.udid]
+                        ?.takeIf { it.missedPasses < MAX_MISSED_PASSES }
+                        ?.let { it.copy(missedPasses = it.missedPasses + 1) }
+                }
             }
     }
+
+    /**
+     * The last complete info of a listed device, with the number of passes in a row that have
+     * failed to refresh it since.
+     */
+    private data class DeviceReading(
+        val udid: String,
+        val device: SelectableDevice,
+        val missedPasses: Int
+    )
 }
